The voice-synthesis tests cover only one voice and one half-second length. Two gaps follow. Nothing checks that asking for the same text in a different voice produces a new synthesis rather than the file cached for the first voice. Nothing checks that a length which is already a whole number of seconds stays as it is instead of being rounded up. Both tests also dereference the polled result directly, so a synthesis that never arrives fails with a bare NullPointerException instead of a clear message. The suite should pin these behaviours down.

Both tests follow the same pattern. They start the API stand-in and make the shadow media player report 2500 ms for any source. They build a `CompileVoiceViewModel` over a `VoiceEditorViewModel`, subscribe to `observeCompileInfo`, push a request through `showCompileResult` and poll a `LinkedBlockingQueue` for the answer. The first test checks where the file lands, that it is non-empty, and that 2500 ms becomes a duration of 3. The second asks for "Hi again" twice and expects the same path and a duration of 3 within 5 s the second time.

The cache case only ever varies the call count. Text and voice both stay fixed. If the cache were keyed on the text alone, a request for "Hi again" in another voice would quietly get back the "xiaoyun" recording, and every current assertion would still pass. A cache keyed on text and voice is exactly what a user choosing a different narrator depends on, so that is the case I want a test to hold.

The duration case has the same blind spot. The only length in play is 2500 ms, and the comment in the first test explains the 3 as 2.5 s "taken up to 3". That shows rounding up happens for a fraction. It says nothing about a length with no fraction. An implementation that always adds a second, or rounds at the wrong place, would give 3 for 2500 ms and pass, while giving 3 for 2000 ms as well. A test with the provider reporting 2000 ms and an expected duration of 2 separates those cases. It holds whether the real rule is a ceiling or half-up rounding, because 2000 ms is 2 under either. That keeps the new expectation tied to behaviour the existing comment already implies, not to a guess about the exact formula.

The weaker point in the existing bodies is how they read the result. In the first test, `results.poll(30, TimeUnit.SECONDS)` feeds `result.getFilePath()` immediately. In the second, the poll is chained straight into `.getFilePath()`. When `poll` times out it returns null, and the failure is then a NullPointerException that says nothing about synthesis never arriving. The second test already does this properly for its cached answer with `assertNotNull("the cached line is handed back", again)`. I bring the other two polls up to the same standard with their own messages. In the second test I also hold the first result as a `CompileInfo` and assert its duration of 3. The cached answer's 3 is then compared against a fresh synthesis that is itself known to be right. This only adds checks and loosens none.

For the voice test I need requests that differ only in voice. The `line` helper hardcodes "xiaoyun". I give it a two-argument form taking the voice, and make the existing one-argument form delegate with "xiaoyun". Every current call of `line(text)` then builds exactly the request it builds today. The first test builds its request inline and stays as it is. The javadoc of the old helper still holds. The new helper gets its own javadoc saying the voice is the one passed in.

The new voice test asks for "Two voices" in "xiaoyun", then "Two voices" in "xiaogang". Each gets the full 30 s, because the second one is expected to be a fresh synthesis and not a cached hit, so the 5 s allowance the cache test uses would be wrong here. It asserts that both results arrive and that the two paths differ. It also checks that the second file sits directly in the "voice" folder of `FileUtils.getInternalCacheDir()` and is non-empty. A different path pointing at nothing, or somewhere outside the cache, would be no better than a wrong cache hit. The comparison of paths uses `assertNotEquals`, which JUnit 4 provides, so the static import list gains that one entry in its alphabetical spot.

If the present code used a text-only cache key, the second request would come back with the "xiaoyun" path and the new test would fail on `assertNotEquals`. With a text-and-voice key it passes. For the duration test, a correct rule turns 2000 ms into 2 and the test passes. A rule that always rounds up by a whole second would give 3 and fail on `assertEquals(2, ...)`, while still passing the existing 2500-ms checks.

Each new test uses its own text, "Two voices" and "Exactly two seconds". A cached file left by another test therefore cannot decide the outcome, whether or not the repository's cache outlives a single test. This matters most for the duration test, where a hit cached under the 2500-ms provider would carry a 3 into a test that expects 2. Each new test sets its own media-info provider instead of relying on what an earlier test left, as the two existing tests already do.

The comment at the head of the file describes what the suite covers: the first test and, by name, the second. Leaving it that way would make it incomplete. I extend it with a sentence on the third test, a second voice for the same text expecting a fresh file, and the fourth, a whole-second length kept as it is.

No production code changes. The only shared helper keeps its one-argument signature and its behaviour. Nothing existing is weakened: the added null checks come before dereferences that would otherwise throw, and every former assertion stays as it was.

@@ -4,10 +4,13 @@
  * showCompileResult. The result is read from observeCompileInfo and is expected to be a non-empty
  * file in the "voice" folder of the internal cache, with a duration in whole seconds. The second
  * test asks for the same line twice and expects the same file and duration back the second time.
+ * The third asks for the same text in a second voice and expects a fresh file rather than the
+ * cached one, and the fourth checks that a length of whole seconds is kept as it is.
  */
 package com.evneren.gugu.modules.short_video.editor.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
 
         // Synthesis is given up to 30 s.
         CompileInfo result = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the synthesised line is handed back", result);
         File file = new File(result.getFilePath());
         // The synthesised file is expected directly in FileUtils.getInternalCacheDir()/voice.
         assertEquals(new File(FileUtils.getInternalCacheDir(), "voice"), file.getParentFile());
@@ -66,7 +70,10 @@
         CompileVoiceViewModel viewModel = new CompileVoiceViewModel(new VoiceEditorViewModel(RepositoryFactory.getFileRepository()));
         viewModel.getQueries().observeCompileInfo().subscribe(results::add);
         viewModel.getActions().showCompileResult(line("Hi again"));
-        String file = results.poll(30, TimeUnit.SECONDS).getFilePath();
+        CompileInfo first = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the line is synthesised the first time", first);
+        assertEquals(3, first.getDuration());
+        String file = first.getFilePath();
 
         // Asked again as a new request that carries no length (the screen kept no earlier result).
         viewModel.getActions().showCompileResult(line("Hi again"));
@@ -78,14 +85,59 @@
         assertEquals(3, again.getDuration());
     }
 
+    @Test
+    public void theSameLineInAnotherVoiceIsSynthesisedAfresh() throws Exception {
+        ApiStandIn.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        BlockingQueue<CompileInfo> results = new LinkedBlockingQueue<>();
+        CompileVoiceViewModel viewModel = new CompileVoiceViewModel(new VoiceEditorViewModel(RepositoryFactory.getFileRepository()));
+        viewModel.getQueries().observeCompileInfo().subscribe(results::add);
+        viewModel.getActions().showCompileResult(line("Two voices", "xiaoyun"));
+        CompileInfo first = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the first voice is synthesised", first);
+
+        // The cache must not hand the first voice back for a request in a second voice, so the
+        // second request is given the full 30 s of a fresh synthesis.
+        viewModel.getActions().showCompileResult(line("Two voices", "xiaogang"));
+        CompileInfo second = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the second voice is synthesised", second);
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        File file = new File(second.getFilePath());
+        assertEquals(new File(FileUtils.getInternalCacheDir(), "voice"), file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aLineOfWholeSecondsKeepsItsLength() throws Exception {
+        ApiStandIn.start();
+        // 2000 ms is already a whole number of seconds, so no rounding up is expected.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        BlockingQueue<CompileInfo> results = new LinkedBlockingQueue<>();
+        CompileVoiceViewModel viewModel = new CompileVoiceViewModel(new VoiceEditorViewModel(RepositoryFactory.getFileRepository()));
+        viewModel.getQueries().observeCompileInfo().subscribe(results::add);
+        viewModel.getActions().showCompileResult(line("Exactly two seconds"));
+
+        CompileInfo result = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the synthesised line is handed back", result);
+        assertEquals(2, result.getDuration());
+    }
+
     /**
      * Builds a fresh request with only text and the voice "xiaoyun" set. It carries no file path
      * and no duration.
      */
     private static CompileInfo line(String text) {
+        return line(text, "xiaoyun");
+    }
+
+    /**
+     * Builds a fresh request with only text and the given voice set. It carries no file path and
+     * no duration.
+     */
+    private static CompileInfo line(String text, String voice) {
         CompileInfo request = new CompileInfo();
         request.setText(text);
-        request.setVoice("xiaoyun");
+        request.setVoice(voice);
         return request;
     }
 }
